The detail page tests follow a locked theme only to a successful rewarded-ad unlock. Nothing checks what happens when the user opens the unlock sheet and closes it without watching the ad, so a page that gave the theme away on any close would still pass. Cover that path: the theme must stay locked, both on the open page and when it is opened again.

The opening comment lists what these tests cover: a free theme through download and apply, a locked one through the rewarded-ad unlock, and one whose download fails. The locked case therefore has only its successful ending, and its last check is that btnThemeUnlock is no longer visible. If the page took any closing of the unlock sheet as a completed unlock, that check would still pass, because Unlock would be hidden then too. I want a test for the opposite ending, where the user leaves the sheet and gets nothing.

I write this as a separate test, because once the successful path has unlocked the theme there is no locked state left to check. The new test opens "kb_red", waits for Unlock, clicks it, idles the main looper and finds the sheet by its tag "UnlockSheetFragment". It then cancels the sheet's dialog. I prefer that to calling dismiss on the fragment, because Back or a tap outside goes through cancel, so any cancel handling in the sheet runs as well. I do not start AdManager, since this path shows no ad. Opening the sheet probably works without it, but the first run has to confirm that.

The removal of the fragment is posted to the main looper, so a second idle is needed before the state is read. I also check that the fragment manager no longer finds the sheet. Without that, the button checks could pass simply because the sheet is still open and nothing has been decided yet. Opening "kb_red" a second time covers another mistake, where the visible page looks right but the unlock has been stored anyway. On that second page I wait for Unlock before checking that Download is hidden, because the buttons appear only after the theme has loaded.

Take "kb_red" with the sheet cancelled. Today no test reaches that state, so the values of the two buttons there are unchecked. With the new test, btnThemeUnlock.isVisible must be true and btnThemeDownload.isVisible must be false after the cancel, and the reopened page must show the same pair. If the page granted the unlock on close, the first of these checks would fail, since Unlock would already be hidden. If only the stored state were wrong, the wait for Unlock on the reopened page would not succeed.

One thing to check is isolation: the successful unlock test probably uses the same theme, so an unlock it stores must not survive into this one. If it did, the first wait for Unlock would fail, which at least points at the cause. The opening comment also has to mention the closed sheet, otherwise its list of covered paths would be incomplete. The rest of that comment still holds, because the new test also uses open and await and reads the buttons through the binding.

@@ -1,7 +1,8 @@
 /*
  * Drives KeyboardDetailActivity for three themes served by a local ContentServer: a free one
- * through download and apply, a locked one through the rewarded-ad unlock, and one whose download
- * fails. Each test gets a fresh server on app.backend_url, and open builds the activity from
+ * through download and apply, a locked one through the rewarded-ad unlock and through closing the
+ * unlock sheet without it, and one whose download fails. Each test gets a fresh server on
+ * app.backend_url, and open builds the activity from
  * createIntent with "test" and the theme key. Buttons are read through the activity's view binding
  * and waited on with await, since they change after network results.
  */
@@ -104,6 +105,29 @@
         assertTrue(!activity.binding.btnThemeUnlock.isVisible)
     }
 
+    /** Closing the unlock sheet without watching the ad leaves the theme locked, also when it is opened again. */
+    @Test
+    fun closingTheUnlockSheetLeavesTheThemeLocked() {
+        // AdManager is not started here, since this path shows no ad.
+        val activity = open("kb_red")
+        await { activity.binding.btnThemeUnlock.takeIf { it.isVisible } }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") as UnlockBottomSheetFragment
+
+        // Back or a tap outside the sheet cancels its dialog in the same way.
+        sheet.dialog!!.cancel()
+        // The removal of the sheet is posted, so the looper is idled before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UnlockSheetFragment") == null)
+        assertTrue(activity.binding.btnThemeUnlock.isVisible)
+        assertTrue(!activity.binding.btnThemeDownload.isVisible)
+
+        // A new page for the same theme must not find a stored unlock either.
+        val reopened = open("kb_red")
+        await { reopened.binding.btnThemeUnlock.takeIf { it.isVisible } }
+        assertTrue(!reopened.binding.btnThemeDownload.isVisible)
+    }
+
     /** A download that fails after it started brings Download back in place of the progress bar. */
     @Test
     fun failedDownloadBringsTheDownloadButtonBack() {
